The user search list goes wrong when requests overlap or fail. If the first page fails, load-more skips to page 2. A refresh during a load-more can leave a late page tacked onto the fresh list, and a follow answer can update whichever row now sits at the tapped position. Only the latest request should decide what is shown, and load-more should wait for a running request. A failed first page or an empty page should be asked for again. Each user should appear once, repeated follow taps should send one request until it ends, and no spinner should stay stuck.

The paging state today is a single number, page, which starts at 1 and is overwritten with nextPage by every answer that arrives. That works as long as requests are strictly sequential and the first one succeeds. Nothing in load enforces either condition, and the two gesture listeners call it without looking at whether something is already running.

The simplest failure needs no overlap. Page 1 is requested and fails, so onError ends both spinners and page keeps its starting value of 1. The next load-more evaluates page + 1 and asks for page 2. If that succeeds, the list begins with the second page and the best matches are absent until the user refreshes. The starting value claims a page that never loaded. With 0 as the start, the same load-more evaluates to 1 and asks for the page that is actually missing.

The overlap case is worse because the result looks plausible. Say pages 1 to 3 are loaded, a load-more has sent page 4, and the user then manages to refresh. If page 1 answers first, the rows are cleared and page becomes 1. When page 4 answers, page becomes 4 and its users are appended directly after page 1. The next load-more asks for page 5, and pages 2 and 3 are silently missing. Whether the refresh layout permits that exact pair of gestures would have to be checked, but a load started from code rather than a gesture puts the layout in no refreshing state, so I do not want to lean on it.

I therefore number the requests. Each call to load takes the next value of newestLoad and keeps it in a local variable, and onNext returns at once when its own number is no longer the newest. In the example, page 4 holds an older number than the refresh, so it is dropped, page stays 1 and the next load-more asks for page 2.

Disposing the previous subscription would be the obvious alternative. It would also cancel the network work, but it relies on how the scheduler helper and the HTTP layer behave when disposed mid-call. A number compared on delivery is easy to reason about. The cost is that an overtaken request which fails is still handed to mErrorHandler, as it is now; it just no longer touches the gestures of the newer request.

Refresh and load-more deserve different treatment. A refresh states that the user wants the list from the top, so it may overtake anything. A load-more only makes sense relative to a settled list, so while loading is true it sends nothing. Its gesture does not hang, because the end of the running request ends both gesture states: onNext calls finishRefresh and then one of the load-more endings, and the failure path calls both as well.

An empty page currently advances page before reporting that there is no more data, so an empty page 4 leaves page at 4 and a later load-more would ask for 5. If users turn up on page 4 in the meantime, they are skipped. I set page to nextPage - 1 for an empty answer, which gives 3 here and 0 for an empty first page. The no-more-data ending is still chosen from found.isEmpty(), so what the layout is told does not change.

Search results can also shift between two page requests, so that a user who closed page 1 opens page 2. addAll lists that user twice, which also makes "the row of this user" ambiguous for the follow answer. I add a user only when positionOf finds no row with the same id. That is a linear scan per user, which is fine for a list a person scrolls by hand, and it avoids a second collection that must be kept in step with the rows. A page consisting only of repeats adds no rows but still counts as loaded, because the server did return users.

Follow has the same weakness in another form. It captures the position at tap time and uses it when the answer arrives. Suppose a user is tapped at position 5 and a refresh moves them to position 2 before the follow answer. Today notifyItemChanged(5, "follow") sends the payload to somebody else's row. By keeping the user's id and calling positionOf in onNext, the notification goes to 2. If the user is no longer in the list, positionOf gives -1 and no row is touched, which is right, since there is nothing to rebind.

A second tap before the first answer is the other gap. The direction is read from is_follow at the moment of the tap, and nothing in follow changes that value, so two quick taps on a user with is_follow 0 send follow twice. The set pendingFollows lets one request per user through at a time, while other users can still be followed in parallel. How the adapter handles the payload, and whether it brings is_follow up to date, still has to be checked there; I leave the payload strings as they are so that side is unaffected.

Releasing that entry needs care. Both calls go through applyMainSchedulersWithLifecycle, which probably completes the stream when the activity leaves a lifecycle stage, possibly without any item. Clearing the entry only in onNext and onError would then leave a follow button dead for as long as the screen lives. I clear it in onError and onComplete, one of which ends every stream that is not disposed.

The same silent ending matters for load. With no onComplete handler today, a request that ends without an answer leaves its spinner turning, and with the new flag it would also block load-more until a refresh answers or fails. So onError and onComplete both go to endUnanswered, which acts only if the request is the newest and still marked as loading. The second condition is important: after a normal answer, onComplete must not call finishLoadMore on top of finishLoadMoreWithNoMoreData, as that could undo the no-more-data state. The helper also checks isDestroyed(), because the lifecycle may end the stream while the activity is being torn down and the views may be gone.

Nothing outside has to follow. The rest of the program gets hold of this class through its component's inject method and the matching members injector, and the injected field is untouched. follow loses its position parameter, but it is private and its call in the click listener changes with it.

A test should drive commonModel with subjects it controls. It should pin down that a failed page 1 is followed by a request for page 1, that a late page 4 after a refresh leaves the rows and the next page number alone, and that load-more during a running request sends nothing. An empty page 4 should be requested again as 4, and a repeated id should give one row. On the follow side, two taps should produce one call, the answer should reach the user's new position, and a stream that completes without an item should both free the button and end the spinners.

@@ -1,8 +1,9 @@
 /*
  * Shows the users a keyword search returns, one server page at a time, and lets the user follow or
  * unfollow each one. initView reads the keyword from the intent and hooks the refresh and
- * load-more gestures to load. load asks CommonModel.friendlySearch for a page; on success it
- * records the page number in page and fills the users list that the adapter draws. Tapping an
+ * load-more gestures to load. load asks CommonModel.friendlySearch for a page; on success, and
+ * unless a newer request has overtaken it, it records the page number in page and fills the users
+ * list that the adapter draws, each user once. Tapping an
  * avatar opens that user's profile. Any other child click goes to follow, which picks follow or
  * cancel_follow from the row's is_follow value and then refreshes only that row.
  */
@@ -30,7 +31,9 @@
 import com.melmevo.mx.service.CommonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,22 @@
      */
     private String keyword;
     /**
-     * The last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The last page that came back with users, 0 while there is none; a failed request leaves it
+     * unchanged and an empty page does not count, so the next load-more asks for that page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request that load has sent; an answer to an older one is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True until the newest request has answered, failed or ended without an answer.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the users whose follow or cancel_follow request has not ended yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int layoutId() {
@@ -93,13 +108,16 @@
                 startActivity(new Intent(this, MineCenterActivityNew.class)
                         .putExtra(MineCenterActivityNew.ARG_USER_ID, String.valueOf(user.getId())));
             } else {
-                follow(user, position);
+                follow(user);
             }
         });
-        // Pull-to-refresh always restarts at page 1; load-more asks for one past the last loaded
-        // page, e.g. after pages 1 to 3 it calls load(4).
+        // Pull-to-refresh always restarts at page 1, even over a running request; load-more asks
+        // for one past the last loaded page, e.g. after pages 1 to 3 it calls load(4). While a
+        // request runs, load-more sends nothing and its gesture ends together with that request.
         mVB.smart.setOnRefreshListener(refreshLayout -> load(1));
-        mVB.smart.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        mVB.smart.setOnLoadMoreListener(refreshLayout -> {
+            if (!loading) load(page + 1);
+        });
     }
 
     @Override
@@ -109,54 +127,107 @@
 
     /**
      * nextPage is the page to fetch; the list and page change only when the answer arrives, and an
-     * answer for page 1 replaces every row.
+     * answer for page 1 replaces every row. Each call overtakes the one before it, whose answer is
+     * then dropped.
      */
     private void load(int nextPage) {
+        int number = ++newestLoad;
+        loading = true;
         String myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.friendlySearch(myId, keyword, TYPE_USER, String.valueOf(nextPage)), this)
                 .subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
                     @Override
                     public void onNext(UserFriend result) {
-                        page = nextPage;
+                        // Overtaken: the newer request decides what is shown.
+                        if (number != newestLoad) return;
+                        loading = false;
                         // Cleared here rather than before the request, so a failed refresh keeps
                         // the old rows on screen.
                         if (nextPage == 1) users.clear();
                         // A null data field is treated as an empty page.
                         List<UserFriend.DataBean> found = result.getData() == null ? new ArrayList<>() : result.getData();
-                        users.addAll(found);
+                        page = found.isEmpty() ? nextPage - 1 : nextPage;
+                        // Results can shift between two requests, so a page may repeat users that
+                        // are already listed; those are skipped.
+                        for (UserFriend.DataBean user : found) {
+                            if (positionOf(String.valueOf(user.getId())) < 0) users.add(user);
+                        }
                         adapter.notifyDataSetChanged();
                         // finishRefresh runs for load-more answers too; the load-more state is
                         // ended separately on the next line.
                         mVB.smart.finishRefresh();
-                        // An empty page ends paging with the no-more-data state, after page has
-                        // already advanced, e.g. an empty page 4 leaves page at 4.
+                        // An empty page ends paging with the no-more-data state and does not
+                        // advance page, e.g. an empty page 4 leaves page at 3.
                         if (found.isEmpty()) mVB.smart.finishLoadMoreWithNoMoreData();
                         else mVB.smart.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super hands the error to mErrorHandler; both gesture states are then
-                        // ended so neither spinner stays stuck.
+                        // super hands the error to mErrorHandler, for an overtaken request too.
                         super.onError(t);
-                        mVB.smart.finishRefresh();
-                        mVB.smart.finishLoadMore();
+                        endUnanswered(number);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endUnanswered(number);
                     }
                 });
     }
 
-    private void follow(UserFriend.DataBean user, int position) {
+    /**
+     * Ends both gesture states, so neither spinner stays stuck, when the newest request failed or
+     * completed without an answer. After an answer, or for an overtaken request, it does nothing.
+     */
+    private void endUnanswered(int number) {
+        // The lifecycle may end the request while the activity is being destroyed.
+        if (number != newestLoad || !loading || isDestroyed()) return;
+        loading = false;
+        mVB.smart.finishRefresh();
+        mVB.smart.finishLoadMore();
+    }
+
+    /**
+     * The row that shows the user with this id now, or -1 when the user is not listed.
+     */
+    private int positionOf(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    private void follow(UserFriend.DataBean user) {
+        String userId = String.valueOf(user.getId());
+        // Another tap before the request ends would only send the same request again.
+        if (!pendingFollows.add(userId)) return;
         String myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
         // Any non-zero is_follow counts as following, so the tap unfollows; zero means the tap
         // follows.
         boolean following = user.getIs_follow() != 0;
-        Observable<BaseBean> call = following ? commonModel.cancel_follow(myId, String.valueOf(user.getId()))
-                : commonModel.follow(myId, String.valueOf(user.getId()));
+        Observable<BaseBean> call = following ? commonModel.cancel_follow(myId, userId)
+                : commonModel.follow(myId, userId);
         RxTransformers.applyMainSchedulersWithLifecycle(call, this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean bean) {
-                // Only this row is rebound, and the payload names the action that succeeded.
-                adapter.notifyItemChanged(position, following ? "cancelFollow" : "follow");
+                // Only this user's row is rebound, wherever it is by now, and the payload names
+                // the action that succeeded.
+                int position = positionOf(userId);
+                if (position >= 0) adapter.notifyItemChanged(position, following ? "cancelFollow" : "follow");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                pendingFollows.remove(userId);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingFollows.remove(userId);
             }
         });
     }
